Decoding a WindowsPlatform from a service response is fragile in three ways. A numeric field that arrives as a Number other than Integer, such as a Long or Short, is cast to Integer and fails with ClassCastException. Text with surrounding whitespace, such as " 10 ", throws NumberFormatException even though the number is perfectly readable. And values handed in through setProperty, which ksoap2 probably uses when the class is registered as a mapping, are silently dropped, so such objects come back as all zeros and a null architecture. All three paths should yield the same field values.

The SoapObject constructor repeats the same shape four times, once each for Major, Minor, Build and Revision. It fetches the property. If the value's class is exactly SoapPrimitive, it passes the primitive's toString to Integer.parseInt. Otherwise, if the value is a Number, it casts it with (Integer) obj. That cast is the first real defect. The branch is guarded by instanceof Number, which admits Long, Short, Byte, Double and so on, but the cast only succeeds for Integer. A Long arriving for Major therefore passes the guard and throws ClassCastException out of the constructor. The guard promises more than the body delivers.

The second defect sits in the text branch. Integer.parseInt does not trim, so a primitive whose text is " 10 " or "10\n" throws NumberFormatException. Whitespace around element content is ordinary in XML, and a version number with a trailing newline is still a version number. The comment in the Major block says non-numeric text throws, and that part should stay. Padded numeric text is not non-numeric, though, and should parse.

The third defect is setProperty. It does nothing. KvmSerializable pairs getProperty, getPropertyInfo and setProperty by index. When a class is registered with the envelope, ksoap2 probably builds an empty instance and fills it through setProperty at the indexes named by getPropertyInfo. With the current body every value is thrown away, so a mapped WindowsPlatform comes back as zeros and a null architecture, and nothing signals the loss. getPropertyInfo already names indexes 0 to 4 as Major, Minor, Build, Revision and ProcessorArchitecture, and getProperty reads the same fields in the same order. So setProperty has a well-defined job that it simply does not do.

I want a single conversion that all of these paths share. Otherwise I would have to fix the Number cast in four copies of the constructor block and then write the same logic four more times in setProperty. I will put the integer reading into one private static method. It takes the raw property value and returns an Integer, or null when the value cannot be read. For a SoapPrimitive, matched by the exact class check the file already uses, it trims the text and parses it. For any Number it calls intValue. For null or any other type it returns null, and the caller then leaves the field alone. Returning null instead of a sentinel int matters here. The existing rule, stated in the field comment, is that a field stays 0 when the property is absent or holds neither a SoapPrimitive nor a Number. A null return lets every caller keep that rule without guessing whether 0 means "missing" or a genuine zero.

I considered keeping the four constructor blocks and only swapping (Integer) obj for ((Number) obj).intValue(). That fixes the cast but leaves the trim problem. It also leaves setProperty needing its own copy of the logic, and the two paths would drift apart as soon as either one changes. The helper keeps the constructor and setProperty in agreement by construction. The task asks for exactly that agreement.

One detail in the text branch needs care. SoapPrimitive's toString returns its value, and that value can be null. Today Integer.parseInt(null) throws NumberFormatException. If I wrote toString().trim() naively, that case would become a NullPointerException. So the helper trims only when the text is non-null and otherwise passes null straight to parseInt. A null-valued primitive then fails with the same exception type as today. The only text behaviour that changes is that leading and trailing whitespace is now accepted. Non-numeric text still throws NumberFormatException out of the constructor, as the documentation says.

intValue narrows wider types, so a Long beyond the int range wraps and a Double is truncated toward zero. For major, minor, build and revision numbers this is acceptable. The fields are int already, the values are small, and the alternative today is an exception for every non-Integer Number, including perfectly small ones. I will extend the field comment to say that any Number is narrowed with intValue, so the conversion is written down where the defaults are described.

In the constructor, the four numeric blocks collapse into the same short form each: check hasProperty, read through the helper, assign if non-null. The ProcessorArchitecture block is left as it is. It already only accepts a SoapPrimitive and passes its text to fromString, and it still uses the local obj variable, so that declaration stays. The explanatory comment about "10" giving major 10 moves into the helper's documentation, updated to mention trimming, so it no longer describes code that has moved.

For setProperty, I switch on the index in the same order as getProperty and getPropertyInfo. Indexes 0 to 3 go through the helper and assign only when it returns non-null. Index 4 accepts a SoapPrimitive, matched the same way as in the constructor, and also a plain String, and passes the text to WS_Enums.ProcessorArchitectureTypes.fromString. I accept String there because getProperty(4) returns the enum's string form. That means setProperty(4, getProperty(4)) round-trips. It also means that if the envelope hands over a string for a STRING_CLASS property, it is not dropped. Indexes outside 0 to 4 do nothing, which mirrors the default branch of getProperty and the lack of a matching case in getPropertyInfo. A null or unreadable value at any index leaves the field unchanged, the same way an unreadable property leaves a field at its default in the constructor.

Nothing about serialization changes. getProperty, getPropertyCount and getPropertyInfo keep their indexes, names, types and returned values, so what this class writes to the wire is identical. The public fields and both constructors keep their signatures. A SoapObject whose numeric properties are Integer or clean numeric text decodes exactly as before. Only inputs that used to throw, or that went through setProperty, behave differently.

Two examples make the change concrete. Suppose the response holds Major as a Long 10 and Minor as a SoapPrimitive with text " 0 ". Today, construction stops at Major with ClassCastException because the Long cannot be cast to Integer. After the change, major is 10 and minor is 0, and construction goes on to Build, Revision and the architecture. The second example is an instance filled through setProperty(0, 6), then setProperty(4, the string form of some architecture). Today the result is major 0 and a null processorArchitecture. After the change it is major 6 and the matching enum constant.

A test should pin down several things. In the constructor, an Integer, a Long and a Short value each give the expected field. A primitive with padded text parses. A primitive with non-numeric text still throws NumberFormatException. A primitive with a null value still throws NumberFormatException and not NullPointerException. A property holding some unrelated object leaves the field at 0. For setProperty, each index 0 to 4 sets its own field and no other. Null and unreadable values leave the field untouched. An index such as 5 changes nothing. Finally, feeding getProperty(i) back into setProperty(i) on a fresh instance reproduces all five fields.

@@ -18,7 +18,7 @@
 public class WindowsPlatform implements KvmSerializable {
     /**
      * Numeric fields stay 0 when the response lacks the property or holds neither a SoapPrimitive
-     * nor a Number.
+     * nor a Number. Any Number, not only Integer, is narrowed with intValue.
      */
     public int major;
     public int minor;
@@ -38,46 +38,29 @@
             return;
         }
         Object obj = null;
+        Integer value;
         if (s.hasProperty("Major")) {
-            obj = s.getProperty("Major");
-            // Text values are parsed, so "10" gives major 10; non-numeric text throws
-            // NumberFormatException out of the constructor.
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.major = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                this.major = (Integer) obj;
+            value = readInt(s.getProperty("Major"));
+            if (value != null) {
+                this.major = value;
             }
         }
         if (s.hasProperty("Minor")) {
-            obj = s.getProperty("Minor");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.minor = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                this.minor = (Integer) obj;
+            value = readInt(s.getProperty("Minor"));
+            if (value != null) {
+                this.minor = value;
             }
         }
         if (s.hasProperty("Build")) {
-            obj = s.getProperty("Build");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.build = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                this.build = (Integer) obj;
+            value = readInt(s.getProperty("Build"));
+            if (value != null) {
+                this.build = value;
             }
         }
         if (s.hasProperty("Revision")) {
-            obj = s.getProperty("Revision");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.revision = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                this.revision = (Integer) obj;
+            value = readInt(s.getProperty("Revision"));
+            if (value != null) {
+                this.revision = value;
             }
         }
         if (s.hasProperty("ProcessorArchitecture")) {
@@ -87,6 +70,30 @@
                 this.processorArchitecture = WS_Enums.ProcessorArchitectureTypes.fromString(j.toString());
             }
         }
+    }
+
+    /**
+     * Reads one of the four integer properties. A SoapPrimitive is parsed as text after trimming
+     * surrounding whitespace, so " 10 " gives 10; non-numeric or null text throws
+     * NumberFormatException. Any Number is narrowed with intValue, so a Long or Short is accepted
+     * as well as an Integer. Returns null for null or any other type, so the caller leaves the
+     * field unchanged.
+     */
+    private static Integer readInt(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            String text = obj.toString();
+            if (text != null) {
+                text = text.trim();
+            }
+            return Integer.parseInt(text);
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return null;
     }
 
     @Override
@@ -120,7 +127,41 @@
 
     @Override
     public void setProperty(int i, Object object) {
-        //Do Nothing
+        // Stores a value at the same index getProperty and getPropertyInfo use, converting it the
+        // way the SoapObject constructor does; values that cannot be read leave the field as is.
+        Integer value;
+        switch(i){
+            case 0:
+                value = readInt(object);
+                if (value != null) {
+                    this.major = value;
+                }
+                break;
+            case 1:
+                value = readInt(object);
+                if (value != null) {
+                    this.minor = value;
+                }
+                break;
+            case 2:
+                value = readInt(object);
+                if (value != null) {
+                    this.build = value;
+                }
+                break;
+            case 3:
+                value = readInt(object);
+                if (value != null) {
+                    this.revision = value;
+                }
+                break;
+            case 4:
+                // Accepts the string form getProperty returns as well as a SoapPrimitive.
+                if (object != null && (object.getClass().equals(SoapPrimitive.class) || object instanceof String)) {
+                    this.processorArchitecture = WS_Enums.ProcessorArchitectureTypes.fromString(object.toString());
+                }
+                break;
+        }
     }
 
     @Override
